The date picker used by the statement screens lets the user pick any date at all, including days in the future or before the period a statement can cover. Callers can set the starting date and colour theme, but they have no way to say which dates are allowed. Screens that build statement queries need to keep users from picking dates that make no sense. The wanted outcome is an optional earliest and latest selectable date, set when the picker is created, that still holds when the system recreates the dialog. Every existing way of opening the picker must behave exactly as it does today.

Today the fragment builds a DatePickerDialog in onCreateDialog from a year, month and day. These come either from the arguments bundle or from today's calendar. A colour name picks one of three themes, and the dialog is returned straight out of one of three branches. Nothing ever touches the dialog's DatePicker after it is built, so the picker has no minimum or maximum. The user can pick a date years in the future just as easily as a sensible one. The statement screens that use this picker probably validate dates later, or not at all. Either way the picker itself gives no guidance.

The natural home for the limits is the arguments bundle, next to the date and colour. The listener is kept in a field and is lost on recreation, as the header comment says. The bundle, by contrast, is restored by the framework. If the limits travel there, a recreated dialog keeps the same range. I store them under two new keys, "key_min_date" and "key_max_date", as longs. Those are milliseconds since the epoch, which is what DatePicker.setMinDate and setMaxDate take. Any other form, such as a separate year, month and day for each bound, would need converting back to millis anyway. It would also triple the number of keys.

The limits must be optional, and absence has to mean "no limit". The existing keys are read with getInt, so a missing key reads as 0. That is fine for them because the five-argument factory always writes all three. For the limits, 0 is a real instant (the start of 1970), so reading a missing key as 0 would quietly impose a bound. I therefore check containsKey for each limit key and hold the results in nullable Long locals, minDate and maxDate, that stay null unless their key is present.

For callers, I add a seven-argument newInstance that takes the same five values plus minDateMillis and maxDateMillis as Long, where null means no bound on that side. It calls the existing five-argument factory and then puts only the non-null limits into that fragment's arguments. This way the existing factory and its bundle layout stay exactly as they are. Every current call, whether it passes a date and colour or only a listener, produces the same bundle as today with no limit keys. Such a dialog therefore behaves as it does now. The seven-argument form has a different arity, so no existing five-argument or one-argument call can become ambiguous, even one that passes null for the colour.

I reject an inverted range at the factory with an IllegalArgumentException when both limits are given and the minimum is later than the maximum. The mistake is the caller's, and failing at that point names it clearly. The alternative is letting it reach the DatePicker at dialog creation time, possibly after a recreation, where whatever happens is far from the cause. A minimum equal to the maximum is allowed and simply leaves one selectable day.

In onCreateDialog, the three branches each return a new dialog. I turn them into assignments to a single final DatePickerDialog local, with the green theme in an else branch. That keeps the same rule that null or unrecognised colour names fall through to green, so the comment about that stays true. After the branches, a small private static helper, applyDateLimits, gets the dialog's DatePicker and calls setMinDate and setMaxDate only for the limits that are non-null. Then the dialog is returned. Pulling this into a helper keeps the theme selection readable and puts the limit handling in one place.

The starting date may lie outside the allowed range, for example when a caller passes today but caps the range at yesterday. The DatePicker probably moves its current date into the range when a limit is set. I do not add my own clamping. The comparison would depend on time of day, and duplicating the picker's rule risks disagreeing with it. The date that reaches the listener still comes through onDateSet unchanged, so the listener sees whatever the picker allows.

The comment above the bundle reading says that without arguments the dialog opens on today's date. It needs to mention that the optional limits apply only when their keys are present. The javadoc on the listener-only factory also needs to say there are no date limits. I also add javadoc to both the existing five-argument factory and the new one. It explains the millisecond unit and the null convention, and it says the plain form has no limits.

Take two examples. A call like newInstance(2024, 0, 15, listener, blue) builds a bundle with day 15, month 0, year 2024 and the colour, and no limit keys. Under the present code it opens a blue dialog on 15 January 2024 with no range. Under the new code minDate and maxDate stay null, applyDateLimits sets nothing, and the result is identical. A call to the new overload with the same values plus a null minimum and a maximum of the current time millis puts only "key_max_date" in the bundle. The dialog opens on that date with future days unselectable. After a rotation the bundle is restored, so the cap is still there. If instead the minimum is 2000 and the maximum 1000, the factory throws IllegalArgumentException before any fragment exists.

A test should check five things. The five-argument and one-argument factories leave no limit keys in the arguments, and the one-argument form leaves no arguments at all. The seven-argument factory writes exactly the non-null limits under their keys, alongside the usual date and colour. An inverted range throws, while an equal minimum and maximum does not. An instrumented test could also check that the created dialog's DatePicker reports the given minDate and maxDate, and reports its defaults when none are given.

@@ -20,6 +20,9 @@
 import java.util.Calendar;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    private static final String KEY_MIN_DATE = "key_min_date";
+    private static final String KEY_MAX_DATE = "key_max_date";
 
     private OnDateSetListener dateSetListener;
 
@@ -51,29 +54,66 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         String colorName = null;
+        Long minDate = null;
+        Long maxDate = null;
 
-        // Without arguments the dialog opens on today's date. With arguments, all three values
-        // come from the bundle, and a missing key reads as 0. The month is zero-based, as in
-        // Calendar.MONTH and DatePickerDialog.
+        // Without arguments the dialog opens on today's date with no date limits. With arguments,
+        // all three values come from the bundle, and a missing key reads as 0. The month is
+        // zero-based, as in Calendar.MONTH and DatePickerDialog. The earliest and latest selectable
+        // dates are optional and only apply when their keys are present.
         Bundle bundle = getArguments();
         if (bundle != null) {
             day = bundle.getInt("key_day_value");
             month = bundle.getInt("key_month_value");
             year = bundle.getInt("key_year_value");
             colorName = bundle.getString("color_name");
+            if (bundle.containsKey(KEY_MIN_DATE)) {
+                minDate = bundle.getLong(KEY_MIN_DATE);
+            }
+            if (bundle.containsKey(KEY_MAX_DATE)) {
+                maxDate = bundle.getLong(KEY_MAX_DATE);
+            }
         }
 
         // The call is made on the resource string, so a null colorName is safe here. Null or
         // unrecognised names fall through to the green theme.
+        final DatePickerDialog dialog;
         if(getString(R.string.color_blue).equals(colorName)) {
-            return new DatePickerDialog(getActivity(), R.style.DialogThemeBlue, this, year, month, day);
+            dialog = new DatePickerDialog(getActivity(), R.style.DialogThemeBlue, this, year, month, day);
         } else if(getString(R.string.color_lavender).equals(colorName)) {
-            return new DatePickerDialog(getActivity(), R.style.DialogThemeLavender, this, year, month, day);
+            dialog = new DatePickerDialog(getActivity(), R.style.DialogThemeLavender, this, year, month, day);
+        } else {
+            dialog = new DatePickerDialog(getActivity(), R.style.DialogThemeGreen, this, year, month, day);
         }
 
-        return new DatePickerDialog(getActivity(), R.style.DialogThemeGreen, this, year, month, day);
+        applyDateLimits(dialog, minDate, maxDate);
+        return dialog;
     }
 
+    /**
+     * Like the plain date factory, but also limits the selectable range. Both limits are in
+     * milliseconds since the epoch, as DatePicker expects; pass null for no limit on that side.
+     *
+     * @throws IllegalArgumentException if both limits are given and the earliest is after the latest
+     */
+    public static DatePickerFragment newInstance(int yearValue, int monthValue, int dayValue, OnDateSetListener onDateSetListener, String colorName, Long minDateMillis, Long maxDateMillis) {
+        if (minDateMillis != null && maxDateMillis != null && minDateMillis > maxDateMillis) {
+            throw new IllegalArgumentException("minDateMillis must not be after maxDateMillis");
+        }
+        final DatePickerFragment fragment = newInstance(yearValue, monthValue, dayValue, onDateSetListener, colorName);
+        final Bundle b = fragment.getArguments();
+        if (minDateMillis != null) {
+            b.putLong(KEY_MIN_DATE, minDateMillis);
+        }
+        if (maxDateMillis != null) {
+            b.putLong(KEY_MAX_DATE, maxDateMillis);
+        }
+        return fragment;
+    }
+
+    /**
+     * Opens on the given date with the given theme and no date limits.
+     */
     public static DatePickerFragment newInstance(int yearValue, int monthValue, int dayValue, OnDateSetListener onDateSetListener, String colorName) {
         final Bundle b = new Bundle();
         b.putInt("key_year_value", yearValue);
@@ -88,7 +128,8 @@
     }
 
     /**
-     * Sets no arguments, so the dialog opens on today's date with the green theme.
+     * Sets no arguments, so the dialog opens on today's date with the green theme and no date
+     * limits.
      */
     public static DatePickerFragment newInstance(OnDateSetListener onDateSetListener) {
         final DatePickerFragment fragment = new DatePickerFragment();
@@ -96,6 +137,16 @@
         return fragment;
     }
 
+    private static void applyDateLimits(DatePickerDialog dialog, Long minDate, Long maxDate) {
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate);
+        }
+    }
+
     public interface OnDateSetListener{
         void onDateSet(DatePicker view, int year, int month, int dayOfMonth);
     }
